The profile insight view model spells out the same hour, day, week, month and year choice five times, once for each chart's tap handler. The copies differ only in the label ids they compare. Any change to how a duration is chosen, or to what happens for an unknown label, has to be repeated in five places, and a slip in one would quietly give that chart the wrong range. The choice should be made in one place for all five charts. Every tap must still send exactly the request it sends today, including the empty chart type for a label the chart does not recognise.

Each of the five tap handlers opens the same way. It sets duration to an empty string, switches on v.getId(), and assigns one of DURATION_HOUR, DURATION_DAY, DURATION_WEEK, DURATION_MONTH or DURATION_YEAR. The result then goes into a request for that chart. The only thing that varies between the five switches is the prefix of the label ids: tv_profile_, tv_smart_card_, tv_qr_code_, tv_people_save_ and tv_profile_visits_.

So one rule, that the hour label means the hour duration and so on up to year, is written out twenty-five times as separate cases. Nothing in the code ties the copies together. If a case in one switch assigned the neighbouring constant, the compiler would accept it, and that one chart would load the wrong range while the other four stayed right. The same holds for the fallback: the comment that an unmatched id leaves duration empty sits only in the profile visits handler, although all five handlers behave that way.

What really belongs to each chart is its set of five ids and its key. What is common is the step from a tapped id to a duration. I want the handlers to state the first and share the second. A private method, durationForLabel, takes the tapped view and five ids ordered from hour to year, and returns the duration string. Each handler then declares duration from a single call and passes it on as it does now.

The most obvious alternative is one big switch over all twenty-five ids, which would let the handlers pass nothing but the view. I decide against it because it loosens what each handler accepts. Today smartCardInteractionClick given the view tv_qr_code_week finds no matching case and ends with an empty duration. With a combined switch it would get the week duration instead. That is probably never exercised, but it is a change of result that nobody asks for, and it would hide a wiring mistake rather than leave it as it is.

Another option is to read the duration from the label itself, through a tag on the view or the ending of its resource name. A tag would move part of the rule into the layout, which I would have to change as well, and name matching would make an id's spelling carry meaning at run time. Passing the ids keeps the rule in this class and lets the compiler confirm that every id exists.

I also consider a map or a small array per chart. That works, but it needs a structure to be built and kept in step with the constants. The DURATION_ fields are public static and not final, so a map filled once would hold whatever values they had at that moment. The switches read the fields at the time of the tap, and I want to keep that. Plain comparisons that return the field directly do so without any extra care.

Using comparisons has a second, smaller benefit. Java requires case labels to be compile-time constants, so the present switches only compile as long as the R.id fields are constants. Ids passed as int arguments and compared with == carry no such requirement. It is not the reason for the work, but it is one assumption fewer in the handlers.

Take a tap on tv_smart_card_month in smartCardInteractionClick. Under the present lines, duration starts empty, the month case matches, DURATION_MONTH is assigned, and the request is built with CHART_SMART_CARD and that value. Under the new lines, durationForLabel reads the view's id, finds it unequal to the hour, day and week ids, matches the fourth id and returns DURATION_MONTH. The request line after it receives the same three arguments as before.

Now take a view whose id belongs to none of the labels, for instance one with no id set, where getId() returns -1. At present no case matches, duration stays "" and the handler goes on to build and send the request. With the new lines all five comparisons fail, the method returns "" and the handler goes on in the same way. Whether sending a request with an empty chart type is sensible is a separate question, and I leave that behaviour alone. A null view still fails at getId(), before any request is built.

The weak spot of this shape is that five int parameters in a row can be swapped without the compiler noticing. I accept that because the order is the natural one, shortest duration to longest, and each id carries its duration in its own name. A call reads hour, day, week, month, year from left to right, so a swap is easy to spot, and far easier than a wrong assignment inside a switch of some twenty-five lines. The comment on the method states the order.

The nearby handler deserves a careful look, because its ids, tv_profile_visits_hour and the rest, resemble the tv_profile_ ids of the profile visits handler. Mixing the two sets would be the likeliest slip while collapsing the switches. The nearby call has to keep the visits ids and the profile visits call the shorter ones. Since each handler recognises only the ids it is given, a mix-up would show at once as an empty duration.

The handlers keep their names, parameters and visibility. ProfileInsightsFragment calls all five with the tapped view and the user's id, and those calls need no change. The shared method is private, because nothing outside the class has a reason to choose a duration for itself.

Some comments need to follow the code. The class comment says each click handler maps the tapped label to a duration string, and the comment above the duration constants says each click handler picks one. Both should point to the shared method. The remark about an unmatched id moves from the profile visits handler to that method, where it covers all five charts. The example about tv_profile_week sending "week" stays true and stays where it is.

A test should pin the full table: for each of the five handlers, each of its five label ids leads to a request with the matching duration and that chart's key. It should also cover an id that belongs to another chart, such as tv_qr_code_week given to smartCardInteractionClick, and expect an empty chart type, since that is the case a combined lookup would alter. The requests can probably be captured by standing in for the API interface, though how that is supplied to the view model still has to be checked. The same test passes against the present switches, which makes it a fair check that nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile insight screen by fetching profile data and per-chart click statistics over
  * the app's API, then handing the results back through the ProfileInsightContract view. Each
- * chart's click handler maps the tapped duration label to a duration string and builds a request
- * tagged with that chart's key. It sends the request through getChartSocialClicks, which carries
+ * chart's click handler hands its own five label ids to durationForLabel, which turns the tapped
+ * label into a duration string, and then builds a request tagged with that chart's key. The
+ * handler sends the request through getChartSocialClicks, which carries
  * the tapped view and key into the callback so setChartData can route the response to the matching
  * view method. setView must be called before any request method, since every path uses view first.
  */
@@ -34,7 +35,7 @@
    private String TAG = getClass().getSimpleName();
     private ProfileInsightContract view;
     /**
-     * Duration strings sent as the request's chart type; each click handler picks one from the id
+     * Duration strings sent as the request's chart type; durationForLabel picks one from the id
      * of the label that was tapped.
      */
     public static String DURATION_HOUR = "hour";
@@ -106,35 +107,8 @@
 
     public void profileVisitsClick(View v, String userid)
     {
-        String duration="";
-        // A view id that matches none of these cases leaves duration empty, and the request is
-        // still sent with an empty chart type.
-        switch (v.getId())
-        {
-            case R.id.tv_profile_hour:
-
-                duration=DURATION_HOUR;
-
-                break;
-            case R.id.tv_profile_day:
-
-                duration=DURATION_DAY;
-
-                break;
-            case R.id.tv_profile_week:
-                duration=DURATION_WEEK;
-                break;
-            case R.id.tv_profile_month:
-
-                duration=DURATION_MONTH;
-
-                break;
-            case R.id.tv_profile_year:
-
-                duration=DURATION_YEAR;
-
-                break;
-        }
+        String duration = durationForLabel(v, R.id.tv_profile_hour, R.id.tv_profile_day,
+                R.id.tv_profile_week, R.id.tv_profile_month, R.id.tv_profile_year);
 
         // For example, tapping tv_profile_week sends flag "ProfileVisit" with chart type "week",
         // and the response goes to profileVisits.
@@ -148,33 +122,8 @@
      */
     public void smartCardInteractionClick(View v, String userid)
     {
-        String duration="";
-        switch (v.getId())
-        {
-            case R.id.tv_smart_card_hour:
-
-                duration=DURATION_HOUR;
-
-                break;
-            case R.id.tv_smart_card_day:
-
-                duration=DURATION_DAY;
-
-                break;
-            case R.id.tv_smart_card_week:
-                duration=DURATION_WEEK;
-                break;
-            case R.id.tv_smart_card_month:
-
-                duration=DURATION_MONTH;
-
-                break;
-            case R.id.tv_smart_card_year:
-
-                duration=DURATION_YEAR;
-
-                break;
-        }
+        String duration = durationForLabel(v, R.id.tv_smart_card_hour, R.id.tv_smart_card_day,
+                R.id.tv_smart_card_week, R.id.tv_smart_card_month, R.id.tv_smart_card_year);
 
         SocialClickChartRequest request = getChartClickRequest(userid,CHART_SMART_CARD,duration);
         getChartSocialClicks(request,v,CHART_SMART_CARD);
@@ -186,33 +135,8 @@
      */
     public void qrCodeInteractionClick(View v, String userid)
     {
-        String duration="";
-        switch (v.getId())
-        {
-            case R.id.tv_qr_code_hour:
-
-                duration=DURATION_HOUR;
-
-                break;
-            case R.id.tv_qr_code_day:
-
-                duration=DURATION_DAY;
-
-                break;
-            case R.id.tv_qr_code_week:
-                duration=DURATION_WEEK;
-                break;
-            case R.id.tv_qr_code_month:
-
-                duration=DURATION_MONTH;
-
-                break;
-            case R.id.tv_qr_code_year:
-
-                duration=DURATION_YEAR;
-
-                break;
-        }
+        String duration = durationForLabel(v, R.id.tv_qr_code_hour, R.id.tv_qr_code_day,
+                R.id.tv_qr_code_week, R.id.tv_qr_code_month, R.id.tv_qr_code_year);
 
         SocialClickChartRequest request = getChartClickRequest(userid,CHART_QR_CARD,duration);
         getChartSocialClicks(request,v,CHART_QR_CARD);
@@ -224,33 +148,8 @@
      */
     public void peopleSavedProfileClick(View v, String userid)
     {
-        String duration="";
-        switch (v.getId())
-        {
-            case R.id.tv_people_save_hour:
-
-                duration=DURATION_HOUR;
-
-                break;
-            case R.id.tv_people_save_day:
-
-                duration=DURATION_DAY;
-
-                break;
-            case R.id.tv_people_save_week:
-                duration=DURATION_WEEK;
-                break;
-            case R.id.tv_people_save_month:
-
-                duration=DURATION_MONTH;
-
-                break;
-            case R.id.tv_people_save_year:
-
-                duration=DURATION_YEAR;
-
-                break;
-        }
+        String duration = durationForLabel(v, R.id.tv_people_save_hour, R.id.tv_people_save_day,
+                R.id.tv_people_save_week, R.id.tv_people_save_month, R.id.tv_people_save_year);
 
         SocialClickChartRequest request = getChartClickRequest(userid,CHART_PROFILE_SAVE,duration);
         getChartSocialClicks(request,v,CHART_PROFILE_SAVE);
@@ -263,33 +162,8 @@
      */
     public void profileVisitsNearbyClick(View v, String userid)
     {
-        String duration="";
-        switch (v.getId())
-        {
-            case R.id.tv_profile_visits_hour:
-
-                duration=DURATION_HOUR;
-
-                break;
-            case R.id.tv_profile_visits_day:
-
-                duration=DURATION_DAY;
-
-                break;
-            case R.id.tv_profile_visits_week:
-                duration=DURATION_WEEK;
-                break;
-            case R.id.tv_profile_visits_month:
-
-                duration=DURATION_MONTH;
-
-                break;
-            case R.id.tv_profile_visits_year:
-
-                duration=DURATION_YEAR;
-
-                break;
-        }
+        String duration = durationForLabel(v, R.id.tv_profile_visits_hour, R.id.tv_profile_visits_day,
+                R.id.tv_profile_visits_week, R.id.tv_profile_visits_month, R.id.tv_profile_visits_year);
 
         SocialClickChartRequest request = getChartClickRequest(userid,CHART_NEARBY,duration);
         getChartSocialClicks(request,v,CHART_NEARBY);
@@ -306,6 +180,27 @@
         } else {
             view.locationCountrySelect();
         }
+    }
+
+    /**
+     * Each chart passes its own five label ids, ordered from hour to year. A view id that matches
+     * none of them gives an empty string, and the request is still sent with an empty chart type.
+     */
+    private String durationForLabel(View v, int hourId, int dayId, int weekId, int monthId, int yearId)
+    {
+        int labelId = v.getId();
+        if (labelId == hourId) {
+            return DURATION_HOUR;
+        } else if (labelId == dayId) {
+            return DURATION_DAY;
+        } else if (labelId == weekId) {
+            return DURATION_WEEK;
+        } else if (labelId == monthId) {
+            return DURATION_MONTH;
+        } else if (labelId == yearId) {
+            return DURATION_YEAR;
+        }
+        return "";
     }
 
 
